The settings screen spells out the same wiring many times over. Each of the twelve theme buttons is looked up and given the shared listener in one place. Its theme number is then assigned again in a long switch elsewhere. The two lists must agree in order, and if they drift a button silently does nothing. The three toggles repeat the same fifteen lines each, and each copy carries its own preference key and file-name string. I want each theme and each toggle described once, so that adding or reordering a setting cannot leave the pieces out of step. The screen must behave exactly as it does now.

Today `onCreateView` finds twelve theme buttons one by one, casts each to `Button` and hands each the shared `click` listener. That listener is a twelve-case switch on the view id, and each case calls `ViewUtils.changeToTheme(getActivity(), n)` with a literal from 1 to 12. The theme number a button produces therefore depends on two hand-kept sequences, the setup lines and the switch cases. Nothing ties one to the other. If a button is wired but its case is missing, the click falls into `default` and is swallowed with no sign of anything wrong. If two cases get their numbers swapped, the wrong theme is applied.

The toggles have the same problem in a different form. Install, delete and close each follow the same steps. The code finds the toggle and its label, sets the checked state and label text from a static `App` flag, then attaches an `OnCheckedChangeListener`. That listener writes the flag, opens the `SETTING_INFOS` preferences, puts a boolean under a key, commits, and rewrites the label. The three copies differ only in the view ids, the `App` field and the key string. The file name "SETTING_INFOS" appears once in each listener and once more in the clear action, and the three keys appear as bare literals. A typo in any one of these would split a setting between two keys or two files, and it would go unnoticed until the flag failed to come back.

For the theme buttons I want a single ordered table of button ids, where the position in the table is the theme: entry i gives index i + 1. Setup becomes a loop that finds each id, casts it to `Button` as before and attaches `click`. The listener finds the position of the clicked id in the same table. A match gives a theme number, and no match gives zero, which means do nothing, just as `default` does now. Adding a theme then means adding one id in the right place, and the numbering follows from that.

One alternative the code suggests is to keep the switch and simply move the numbers into constants. That would still leave two lists that must be kept in step. Another is to put the theme number in each button's tag in the layout. That moves the mapping out of this class into markup that I would rather not depend on from here. A table inside the fragment keeps the mapping next to the code that uses it, and it lets the setup loop and the lookup share one source.

For the toggles I want one private method that binds a toggle to its label, its key and its flag. The `App` fields are separate static booleans, and this code predates lambdas, so I give the method a small private interface with `get` and `set`. Each toggle passes an anonymous class that reads and writes its own field. The method returns the `FlatToggleButton`, because the colour setup at the end of `onCreateView` still needs all three toggles. I keep the `installToggleButton`, `deleteToggleButton` and `closeToggleButton` locals, so that colour block does not change.

The order of operations inside the bound listener must stay as it is. The flag is set first, the boolean is put under the key and committed synchronously, and only then is the label rewritten from the flag. Reading the label back through `get` rather than from `isChecked` keeps that exact behaviour. The initial `setChecked` must also still happen before the listener is attached, so that building the view does not write anything back to preferences. I keep that order in the helper and state it in its comment.

The labels `installText`, `deleteText` and `closeText` are package-visible fields. Something else might probably touch them, so I keep them and still assign each one in `onCreateView` before passing it to the helper. The helper's listener rewrites the label it was given, which is the same object the field holds. The comment on those fields says the change listeners rewrite them through the fields, so it has to be reworded.

The file name and the three keys become private constants, and the clear action uses the file-name constant as well. The stored format does not move. The file is still "SETTING_INFOS" and the keys are still "autoInstall", "autoDelete" and "autoClose". Code elsewhere that probably reads these keys back on startup keeps working without change. That is the reason I keep the string values as they are and only give them names here.

I leave `click` under its current name and type. The field is package-visible, and the setup loop still passes this exact object to every button. Only its body changes from the switch to a lookup. The javadoc on it describes the mapping "in the order the buttons are set up". I reword that to point at the table order, and I keep the `button_dark` example, which stays true. The file header says `click` maps each button id to a theme index, which is still accurate, but I add a sentence saying where the mapping lives.

Take a click on `button_dark`. Today the switch hits the `R.id.button_dark` case and calls `changeToTheme(getActivity(), 9)`. In the table, `button_dark` is the ninth entry at position 8, after sand, orange, candy, blossom, grape, deep, sky and grass. The lookup returns 8 + 1 = 9 and makes the same call. The twelve entries are listed in the same order as the current cases 1 through 12, so sand still gives 1 and blood still gives 12.

Now suppose `click` were attached to a view whose id is not in the table, such as the clear button. Today the switch reaches `default` and nothing happens. With the table, the lookup runs off the end and returns 0, the guard `theme > 0` fails, and nothing happens either. For a toggle, turning install on today sets `App.autoInstall` to true, commits "autoInstall" = true into "SETTING_INFOS" and sets the label to "开". With the helper the flag setter assigns `App.autoInstall = true`, the same key and file are committed, and the label reads the flag back as "开".

The table is a `static final int[]` initialised from `R.id` values. In an application module these are constants, and a static array initialiser does not need compile-time constants in any case. That also removes any worry about switch labels if this code is ever moved into a library module. The lookup is a linear scan over twelve ints on each click, which costs nothing noticeable.

A test should pin down that every entry in the table maps to its position plus one, with sand at 1, dark at 9 and blood at 12. An id that is not in the table must give 0 and must not call `changeToTheme`. For the toggles, a test should check that building the view leaves the preferences untouched. Flipping each toggle must write exactly its own key in "SETTING_INFOS", set the matching `App` flag, and give a label of "开" or "关" that matches the new state.

The clear dialog, the data helpers it empties, the restart of the activity and `onAttach` all stay as they are, apart from the clear action taking the file name from the constant. The change stays inside the wiring of the theme buttons and toggles and keeps the outward behaviour identical.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen, with twelve theme buttons, three toggles and a clear-data button.
  * The theme buttons share the `click` listener, which maps each button id to a theme index for
- * `ViewUtils.changeToTheme`. Each toggle starts from a static flag on `App`. When changed, it
+ * `ViewUtils.changeToTheme`; the ids and their theme order are listed once, in `THEME_BUTTON_IDS`.
+ * Each toggle starts from a static flag on `App`. When changed, it
  * writes that flag, saves it in the `SETTING_INFOS` preferences under a matching key, and
  * refreshes its label. The clear button asks for confirmation, then empties those preferences and
  * the data helpers' stores and restarts the host activity. That path uses the `MainActivity` saved
@@ -47,13 +48,36 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
+     * Preferences file that holds the toggle flags; the clear action empties it.
+     */
+    private static final String PREFS_NAME = "SETTING_INFOS";
+
+    /**
+     * Preference keys for the three toggles. They must match wherever the flags are read back.
+     */
+    private static final String KEY_AUTO_INSTALL = "autoInstall";
+    private static final String KEY_AUTO_DELETE = "autoDelete";
+    private static final String KEY_AUTO_CLOSE = "autoClose";
+
+    /**
+     * Theme button ids in theme order: the button at position i passes theme index i + 1 to
+     * `ViewUtils.changeToTheme`, so `button_dark` at position 8 passes 9.
+     */
+    private static final int[] THEME_BUTTON_IDS = {
+            R.id.button_sand, R.id.button_orange, R.id.button_candy, R.id.button_blossom,
+            R.id.button_grape, R.id.button_deep, R.id.button_sky, R.id.button_grass,
+            R.id.button_dark, R.id.button_snow, R.id.button_sea, R.id.button_blood
+    };
+
+    /**
      * Host activity saved in `onAttach`; the clear dialog is built on it and it is the activity
      * that gets restarted.
      */
     MainActivity activity;
 
     /**
-     * Labels beside the three toggles, held in fields so the change listeners can rewrite them.
+     * Labels beside the three toggles. Each is handed to `bindToggle`, whose change listener
+     * rewrites it.
      */
     TextView installText;
     TextView deleteText;
@@ -86,85 +110,54 @@
         // `attachToRoot` is false because the fragment manager adds the returned view to
         // `container` itself.
         View rootView = inflater.inflate(R.layout.fragment_setting, container, false);
-        // Every theme button gets the same `click` listener, which tells them apart by view id.
-        Button btnSand = (Button) rootView.findViewById(R.id.button_sand);
-        btnSand.setOnClickListener(click);
-        Button btnOrange = (Button) rootView.findViewById(R.id.button_orange);
-        btnOrange.setOnClickListener(click);
-        Button btnCandy = (Button) rootView.findViewById(R.id.button_candy);
-        btnCandy.setOnClickListener(click);
-        Button btnBlossom = (Button) rootView.findViewById(R.id.button_blossom);
-        btnBlossom.setOnClickListener(click);
-        Button btnGrape = (Button) rootView.findViewById(R.id.button_grape);
-        btnGrape.setOnClickListener(click);
-        Button btnDeep = (Button) rootView.findViewById(R.id.button_deep);
-        btnDeep.setOnClickListener(click);
-        Button btnSky = (Button) rootView.findViewById(R.id.button_sky);
-        btnSky.setOnClickListener(click);
-        Button btnGrass = (Button) rootView.findViewById(R.id.button_grass);
-        btnGrass.setOnClickListener(click);
-        Button btnDark = (Button) rootView.findViewById(R.id.button_dark);
-        btnDark.setOnClickListener(click);
-        Button btnSnow = (Button) rootView.findViewById(R.id.button_snow);
-        btnSnow.setOnClickListener(click);
-        Button btnSea = (Button) rootView.findViewById(R.id.button_sea);
-        btnSea.setOnClickListener(click);
-        Button btnBlood = (Button) rootView.findViewById(R.id.button_blood);
-        btnBlood.setOnClickListener(click);
-
-        // The checked state and label are set from `App.autoInstall` before the listener is
-        // attached, so this initial `setChecked` does not write back to preferences.
-        FlatToggleButton installToggleButton = (FlatToggleButton) rootView.findViewById(R.id.toggle_button_install);
+        // Every theme button gets the same `click` listener, which finds the theme index from the
+        // button's position in `THEME_BUTTON_IDS`.
+        for (int id : THEME_BUTTON_IDS) {
+            Button themeButton = (Button) rootView.findViewById(id);
+            themeButton.setOnClickListener(click);
+        }
+
+        // Each toggle starts from its `App` flag and, when changed, writes the flag, saves it under
+        // its key in `PREFS_NAME` and refreshes its label.
         installText = (TextView) rootView.findViewById(R.id.toggle_text_install);
-        installToggleButton.setChecked(App.autoInstall);
-        installText.setText(App.autoInstall?"开":"关");
-        installToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The static field is updated first, so the label set below reads the new value.
-                App.autoInstall = isChecked;
-                // Same preferences file the clear action empties; the key name must match wherever
-                // the flag is read back.
-                SharedPreferences mainSharedPreferences = App.getContext().getSharedPreferences("SETTING_INFOS", App.MODE_PRIVATE);
-                SharedPreferences.Editor editor = mainSharedPreferences.edit();
-                editor.putBoolean("autoInstall", isChecked);
-                // `commit` writes synchronously on the UI thread before the label changes.
-                editor.commit();
-                installText.setText(App.autoInstall?"开":"关");
-            }
-        });
-        // Same pattern as the install toggle, for `App.autoDelete` under the key `autoDelete`.
-        FlatToggleButton deleteToggleButton = (FlatToggleButton) rootView.findViewById(R.id.toggle_button_delete);
+        FlatToggleButton installToggleButton = bindToggle(rootView, R.id.toggle_button_install,
+                installText, KEY_AUTO_INSTALL, new SettingFlag() {
+                    @Override
+                    public boolean get() {
+                        return App.autoInstall;
+                    }
+
+                    @Override
+                    public void set(boolean value) {
+                        App.autoInstall = value;
+                    }
+                });
         deleteText = (TextView) rootView.findViewById(R.id.toggle_text_delete);
-        deleteToggleButton.setChecked(App.autoDelete);
-        deleteText.setText(App.autoDelete?"开":"关");
-        deleteToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                App.autoDelete = isChecked;
-                SharedPreferences mainSharedPreferences = App.getContext().getSharedPreferences("SETTING_INFOS", App.MODE_PRIVATE);
-                SharedPreferences.Editor editor = mainSharedPreferences.edit();
-                editor.putBoolean("autoDelete", isChecked);
-                editor.commit();
-                deleteText.setText(App.autoDelete?"开":"关");
-            }
-        });
-        // Same pattern again, for `App.autoClose` under the key `autoClose`.
-        FlatToggleButton closeToggleButton = (FlatToggleButton) rootView.findViewById(R.id.toggle_button_close);
+        FlatToggleButton deleteToggleButton = bindToggle(rootView, R.id.toggle_button_delete,
+                deleteText, KEY_AUTO_DELETE, new SettingFlag() {
+                    @Override
+                    public boolean get() {
+                        return App.autoDelete;
+                    }
+
+                    @Override
+                    public void set(boolean value) {
+                        App.autoDelete = value;
+                    }
+                });
         closeText = (TextView) rootView.findViewById(R.id.toggle_text_close);
-        closeToggleButton.setChecked(App.autoClose);
-        closeText.setText(App.autoClose?"开":"关");
-        closeToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                App.autoClose = isChecked;
-                SharedPreferences mainSharedPreferences = App.getContext().getSharedPreferences("SETTING_INFOS", App.MODE_PRIVATE);
-                SharedPreferences.Editor editor = mainSharedPreferences.edit();
-                editor.putBoolean("autoClose", isChecked);
-                editor.commit();
-                closeText.setText(App.autoClose?"开":"关");
-            }
-        });
+        FlatToggleButton closeToggleButton = bindToggle(rootView, R.id.toggle_button_close,
+                closeText, KEY_AUTO_CLOSE, new SettingFlag() {
+                    @Override
+                    public boolean get() {
+                        return App.autoClose;
+                    }
+
+                    @Override
+                    public void set(boolean value) {
+                        App.autoClose = value;
+                    }
+                });
 
         Button clear = (Button) rootView.findViewById(R.id.button_clear);
         clear.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +178,7 @@
                         // Preferences are cleared first, which removes the three saved toggle
                         // flags along with anything else in `SETTING_INFOS`; the `App` static
                         // flags themselves are not changed here.
-                        SharedPreferences mainSharedPreferences = App.getContext().getSharedPreferences("SETTING_INFOS", App.MODE_PRIVATE);
+                        SharedPreferences mainSharedPreferences = App.getContext().getSharedPreferences(PREFS_NAME, App.MODE_PRIVATE);
                         SharedPreferences.Editor editor = mainSharedPreferences.edit();
                         editor.clear();
                         editor.commit();
@@ -237,52 +230,64 @@
     }
 
     /**
-     * Maps each theme button id to an index from 1 to 12, in the order the buttons are set up. For
-     * example, `button_dark` passes 9. Ids not listed fall to the default and do nothing.
+     * Maps each theme button id to an index from 1 to 12, in the order of `THEME_BUTTON_IDS`. For
+     * example, `button_dark` passes 9. Ids not listed give 0 and do nothing.
      */
     View.OnClickListener click = new View.OnClickListener() {
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.button_sand:
-                    // `getActivity()` is the same host that `onAttach` stored in `activity`.
-                    ViewUtils.changeToTheme(getActivity(), 1);
-                    break;
-                case R.id.button_orange:
-                    ViewUtils.changeToTheme(getActivity(), 2);
-                    break;
-                case R.id.button_candy:
-                    ViewUtils.changeToTheme(getActivity(), 3);
-                    break;
-                case R.id.button_blossom:
-                    ViewUtils.changeToTheme(getActivity(), 4);
-                    break;
-                case R.id.button_grape:
-                    ViewUtils.changeToTheme(getActivity(), 5);
-                    break;
-                case R.id.button_deep:
-                    ViewUtils.changeToTheme(getActivity(), 6);
-                    break;
-                case R.id.button_sky:
-                    ViewUtils.changeToTheme(getActivity(), 7);
-                    break;
-                case R.id.button_grass:
-                    ViewUtils.changeToTheme(getActivity(), 8);
-                    break;
-                case R.id.button_dark:
-                    ViewUtils.changeToTheme(getActivity(), 9);
-                    break;
-                case R.id.button_snow:
-                    ViewUtils.changeToTheme(getActivity(), 10);
-                    break;
-                case R.id.button_sea:
-                    ViewUtils.changeToTheme(getActivity(), 11);
-                    break;
-                case R.id.button_blood:
-                    ViewUtils.changeToTheme(getActivity(), 12);
-                    break;
-                default:
-                    break;
+            int theme = themeForButton(v.getId());
+            if (theme > 0) {
+                // `getActivity()` is the same host that `onAttach` stored in `activity`.
+                ViewUtils.changeToTheme(getActivity(), theme);
             }
         }
     };
+
+    /**
+     * Returns the theme index for a button id, its position in `THEME_BUTTON_IDS` plus one, or 0
+     * when the id is not a theme button.
+     */
+    private static int themeForButton(int id) {
+        for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+            if (THEME_BUTTON_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads and writes one of the static toggle flags on `App`.
+     */
+    private interface SettingFlag {
+        boolean get();
+
+        void set(boolean value);
+    }
+
+    /**
+     * Binds one toggle to a flag on `App` and a key in the `PREFS_NAME` preferences. The checked
+     * state and label are set from the flag before the listener is attached, so this initial
+     * `setChecked` does not write back to preferences. On change the flag is updated first, then
+     * saved under `key` with a synchronous `commit`, and only then is the label rewritten from the
+     * flag.
+     */
+    private FlatToggleButton bindToggle(View rootView, int toggleId, final TextView label,
+                                        final String key, final SettingFlag flag) {
+        FlatToggleButton toggleButton = (FlatToggleButton) rootView.findViewById(toggleId);
+        toggleButton.setChecked(flag.get());
+        label.setText(flag.get()?"开":"关");
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                flag.set(isChecked);
+                SharedPreferences mainSharedPreferences = App.getContext().getSharedPreferences(PREFS_NAME, App.MODE_PRIVATE);
+                SharedPreferences.Editor editor = mainSharedPreferences.edit();
+                editor.putBoolean(key, isChecked);
+                editor.commit();
+                label.setText(flag.get()?"开":"关");
+            }
+        });
+        return toggleButton;
+    }
 }
